A gzip file that reaches the handler without a recognised gzip suffix, such as a characterised object stored as "report" or "payload.bin", is decompressed into a file with exactly the same name as the gzip file. That name says nothing about the content, even though most gzip files record their original name in the header, the way `gunzip -N` reads it. When the file name carries no gzip suffix, the decompressed member should take that recorded name, kept inside the target directory. Named files such as x.gz and x.tgz should keep today's names.

Today `extract` decides the output name before it opens anything. It passes the gzip file's name through `GzipUtils.getUncompressedFileName` and builds `outFile` in `tempDir` from the result. For names ending in a known suffix this works as the class comment describes: x.gz gives x and x.tgz gives x.tar. For any other name the utility returns the name unchanged. A gzip file called "report" therefore produces a member called "report". That name hides the real type of the member, and later characterisation of the filestream directory would probably benefit from seeing "report.pdf" instead.

The information is usually there. The gzip format has an optional FNAME header field, and `GzipCompressorInputStream` parses the first member's header in its constructor and exposes it through `getMetaData()` as `GzipParameters`. The library the file already uses gives me the stored name for free, as long as I read it after constructing the stream and before naming the output file.

So the naming moves from before the `try` into it, right after `content` is created. That forces a few follow-on changes. `content` must be declared as `GzipCompressorInputStream` rather than `InputStream` so that `getMetaData()` can be called. `outFile` starts as null. The catch block must only delete `outFile` when it has been assigned. If the header itself is unreadable, the constructor throws before any output file exists, so there is nothing to delete. I also need a new import for `GzipParameters`.

I keep the existing rule first. If `GzipUtils.isCompressedFileName` says the name has a gzip suffix, the name is derived exactly as before and the header is ignored. That keeps x.gz → x and x.tgz → x.tar. This matters for the migration path that gunzips .tgz files and then probably looks for the .tar next to them. I considered always preferring the header name, as `gunzip -N` does. But that would change the output name for every ordinary .gz file whose stored name differs from its file name. The suffix is the stronger signal when it is present, so the header is only a fallback for suffix-less names.

The stored name is arbitrary text from the file, so I only use its last path component. I turn backslashes into slashes, cut everything up to the last slash and trim whitespace. I reject an empty result, "." and "..", because none of them is a usable file name. When no stored name is usable, the name falls back to the gzip file's own name, which is exactly what `getUncompressedFileName` returns today for suffix-less names. Files without an FNAME field therefore behave as before.

Here are three examples. A file named "report" whose header records "report.pdf" currently yields tempDir/report. With the new lines it yields tempDir/report.pdf. A file named "bundle" whose header records "build/out/data.csv" currently yields tempDir/bundle. Now it yields tempDir/data.csv, not a nested path. A file named "logs.tgz" yields tempDir/logs.tar in both cases, whatever its header says.

Concatenated members are still decompressed as one stream because the `true` argument stays. Only the first member's header is consulted, because the metadata is read before `IOUtils.copy` advances into later members. That seems right for a single output file. `extractEmbeddedBitstreams` and the `ExtractTGZip` caller both go through `extract` with the same signature and return value, so they pick up the behaviour without any change. The error path keeps its log message, its `SDB_GZIP_01` report and its `false` result.

One difference on the failure path is worth stating honestly. Previously, a corrupt header caused `outFile.delete()` on a precomputed name, which could remove a file of that name already sitting in `tempDir`. Now nothing is deleted in that case, because no output was created. The class comment gains a sentence about the stored-name fallback so that it stays accurate.

A test should pin down several cases. First, a suffix-less gzip file with an FNAME of "report.pdf" produces report.pdf. Second, the same file without an FNAME produces a member named like the gzip file. Third, an FNAME containing directories, with either separator, yields only the last component inside `tempDir`. Fourth, an FNAME of ".." falls back to the gzip file's name. Fifth, x.gz and x.tgz with different stored names still produce x and x.tar. Finally, a truncated file returns false and leaves `tempDir` empty.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipParameters;
 import org.apache.commons.compress.compressors.gzip.GzipUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -19,7 +20,9 @@
 
 /**
  * Decompresses a gzip file into the filestream directory as a single file, named after the gzip
- * file without its suffix (x.gz gives x, x.tgz gives x.tar).
+ * file without its suffix (x.gz gives x, x.tgz gives x.tar). If the gzip file's name has no gzip
+ * suffix, the original name recorded in the gzip header is used instead, reduced to its last path
+ * component; without such a name the member keeps the gzip file's own name.
  */
 public class GunzipHandler extends BitstreamHandler {
 	private static final Log log = LogFactory.getLog(GunzipHandler.class);
@@ -42,14 +45,15 @@
 	 * Concatenated gzip members are decompressed as one stream, as gunzip does.
 	 */
 	public boolean extract(File fileToExtractFrom, File tempDir) {
-		File outFile = new File(tempDir,
-				GzipUtils.getUncompressedFileName(fileToExtractFrom.getName()));
+		File outFile = null;
 		InputStream fileInput = null;
-		InputStream content = null;
+		GzipCompressorInputStream content = null;
 		OutputStream fos = null;
 		try {
 			fileInput = new FileInputStream(fileToExtractFrom);
 			content = new GzipCompressorInputStream(fileInput, true);
+			// The first member's header has been read, so its stored name is available now.
+			outFile = new File(tempDir, outputName(fileToExtractFrom.getName(), content));
 			fos = new FileOutputStream(outFile);
 			IOUtils.copy(content, fos);
 			fos.flush();
@@ -59,7 +63,10 @@
 			// Close before deleting, so that no partial member is left behind.
 			CloseUtils.close(fos);
 			fos = null;
-			outFile.delete();
+			// outFile is still null if the gzip header could not be read.
+			if (outFile != null) {
+				outFile.delete();
+			}
 			// ExtractTGZip sets no error writer.
 			if (errorWriter != null) {
 				errorWriter.error(ErrorCodes.SDB_GZIP_01.name(),
@@ -75,4 +82,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Name for the decompressed member. A recognised gzip suffix is stripped as before; otherwise
+	 * the original name stored in the gzip header is used when it is usable, and the gzip file's
+	 * own name when it is not.
+	 */
+	private static String outputName(String gzipName, GzipCompressorInputStream content) {
+		if (GzipUtils.isCompressedFileName(gzipName)) {
+			return GzipUtils.getUncompressedFileName(gzipName);
+		}
+		String stored = storedName(content);
+		return stored != null ? stored : gzipName;
+	}
+
+	/**
+	 * The last path component of the name stored in the gzip header, or null if there is none
+	 * or it is not a usable file name.
+	 */
+	private static String storedName(GzipCompressorInputStream content) {
+		GzipParameters meta = content.getMetaData();
+		if (meta == null || meta.getFilename() == null) {
+			return null;
+		}
+		String name = meta.getFilename().replace('\\', '/');
+		name = name.substring(name.lastIndexOf('/') + 1).trim();
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		return name;
+	}
 }
